Switching the podcast screen to live videos does not reliably clear the "no live videos" placeholder. Today it is hidden only if it is currently VISIBLE. If it is INVISIBLE, it stays INVISIBLE and still takes up layout space, so the live section can show with an empty gap where the placeholder sits. Whenever the live-video view is shown, the placeholder should be taken out of layout, whether it was visible or invisible. A placeholder that is already gone should stay gone, and the other five views should behave as they do now.

The action makes five fixed visibility changes. liveVideosLayout and liveVideosTitle become VISIBLE, and podcastLayout, podcastTitle and podcastList become GONE. It then treats llNoLiveVideos as a special case. It reads the view into noLiveVideosView and changes it only when getVisibility() equals View.VISIBLE. In that case it checks activity.binding again, copies it into the podcastBinding local and sets the placeholder to GONE through that local. The comment above the branch states the result plainly: an INVISIBLE placeholder stays INVISIBLE and keeps its layout space.

That is the bug. INVISIBLE in Android still reserves the view's space in the layout. Once the live section is meant to be on screen, the "no live videos" placeholder has no reason to hold any space. If it happens to be INVISIBLE when this runs, the user sees a blank area in the live-video view. The opposite action, ShowNoLiveVideos, or some other code probably leaves the placeholder in different states. This action should not depend on which state that was. The condition tests for one specific "shown" state when what matters is "not yet removed from layout".

The fix is to widen the condition to "anything other than View.GONE". Both VISIBLE and INVISIBLE then lead to GONE. An already GONE placeholder is still left alone, which keeps the existing "only touch it if needed" intent. I considered setting it to GONE unconditionally, like the other five views. Keeping the guard costs nothing, states the intent clearly, and avoids a redundant setVisibility call in the common case where the placeholder is already gone.

Inside the branch I use noLiveVideosView directly. It is the same llNoLiveVideos view, read from activity.binding right after that binding was checked, so a second check and a second read add nothing. That leaves the podcastBinding local and its "stays null" comment with no purpose. Its only job was to carry the binding into that branch, so I remove both, and the PodcastBinding import goes with them. Dropping the local also removes a variable that looked as if it could be null at its point of use, even though the throw guarded it.

The header comment describes the five views ShowNoLiveVideos reverses but says nothing about the placeholder. I add a sentence saying the placeholder is always taken out of layout, whether it was VISIBLE or INVISIBLE. I also rewrite the comment above the branch, because its current wording would become false. The binding checks before each of the five views stay as they are, so a missing binding still raises UninitializedPropertyAccessException for "binding" at the same point.

Here is how the inputs play out. If llNoLiveVideos is VISIBLE, the present code sets it to GONE and so does the new code. If it is GONE, neither version touches it. If it is INVISIBLE, the present code skips the branch and the placeholder stays INVISIBLE while liveVideosLayout becomes VISIBLE alongside it. The new code sets it to GONE, so the live section gets the full space. The other five views end up in identical states under both versions in every case.

Callers are unaffected. The activity only does ShowLiveVideos(this).invoke(), which still runs updateViews and returns Unit. The constructor, the activity field and both public methods keep their signatures.

A test should build the activity with its binding, set llNoLiveVideos to each of the three visibilities in turn, and invoke the action. It should assert that the placeholder ends up GONE in all three cases, and that the two live views are VISIBLE and the three podcast views are GONE. A second case should confirm that invoking before the binding exists still throws UninitializedPropertyAccessException.

@@ -1,7 +1,8 @@
 /*
  * Switches the podcast activity to its live-video view when invoked as a no-argument Kotlin
  * function; invoke runs updateViews and returns Unit. ShowNoLiveVideos reverses the same five
- * views. Every view access first checks activity.binding and throws
+ * views. The no-live-videos placeholder is always taken out of layout, whether it was VISIBLE
+ * or INVISIBLE. Every view access first checks activity.binding and throws
  * UninitializedPropertyAccessException if it is unset, so the action must run only after the
  * activity has created its binding.
  */
@@ -10,8 +11,6 @@
 import android.view.View;
 
 import com.ixronix.noor.ui.activity.podcast.PodcastActivity;
-
-import app.databinding.PodcastBinding;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,8 +32,6 @@
     }
 
     public final void updateViews() {
-        // Stays null unless the placeholder branch below fills it.
-        PodcastBinding podcastBinding = null;
         // The binding is read and checked again before each view, not cached once.
         if (activity.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -61,15 +58,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         View noLiveVideosView = activity.binding.llNoLiveVideos;
-        // Only a VISIBLE placeholder is hidden; one that is INVISIBLE stays INVISIBLE and keeps
-        // its layout space, and one that is already GONE is left alone.
-        if (noLiveVideosView.getVisibility() == View.VISIBLE) {
-            if (activity.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                podcastBinding = activity.binding;
-            }
-            podcastBinding.llNoLiveVideos.setVisibility(View.GONE);
+        // A placeholder that is VISIBLE or INVISIBLE is dropped from layout so it keeps no space
+        // next to the live section; one that is already GONE is left alone.
+        if (noLiveVideosView.getVisibility() != View.GONE) {
+            noLiveVideosView.setVisibility(View.GONE);
         }
     }
 }
